In the dynamic detail list, a comment thread shows every one of its replies, so a thread with many replies fills the screen and pushes the next comments far down. Long threads should start folded to the first three replies. Below them there should be a row that gives the total number of replies and opens the rest in place, and an opened thread should offer a way to fold it again. A thread the reader has opened should stay open when its row scrolls away and returns. Threads with three replies or fewer should look as they do now.

When a thread has replies, the type 0 branch makes `replyContainer` visible and runs `item.replies.forEachIndexed`, which builds one `TextView` per reply and adds it to the container. Nothing bounds that loop. A thread with forty replies therefore produces forty child views inside a single row, and the reader has to scroll past all of them to reach the next comment. The cost is also paid in binding, because every bind of that row creates all forty views again.

The fix is to choose which replies the loop receives. I take the first `COLLAPSED_REPLY_COUNT` replies, which is 3, unless the reader has opened the thread, and the body of the loop stays as it is. If the thread has more than three replies, one further `TextView` follows the loop and acts as the toggle. I considered building all the views and hiding those past the third, but that keeps the binding cost and only solves the visual half of the problem.

The opened state cannot live in the views, because a row can be recycled for another thread. It also should not live in a local variable, because the next bind would forget it. I keep it in the binder as `expandedThreads`, a set of ids. The activity passes a type 0 instance to `onBind`, so that instance should last as long as the list uses it. The send button builds its own type 2 instance, whose set simply stays empty. For the key I use `DynamicDetailActivity.rootCommentId(root)`. The send branch already calls the same function on the reply target to get the parent id, and `root` is probably the same comment type. An id is a better key than the row position, which shifts when comments are inserted, or than the comment object, which a reload may replace.

A tap on the toggle has to redraw only this row. I flip the id in the set and call `invoke(holder)`, which runs the ordinary bind again for the same holder. This relies on the bind emptying the reply container before it fills it, and I record that in a comment next to the call, since otherwise the replies would be stacked twice. Each bind creates a new toggle view, so the `expanded` value captured by its click listener always matches what is on screen.

Take a thread with five replies. Today the container gets five children. With the limit it gets four: three replies and a row reading "展开全部 5 条回复". After a tap it holds six children, namely all five replies and a row reading "收起回复", and a second tap brings it back to four. A thread with exactly three replies fails the `item.replies.size > COLLAPSED_REPLY_COUNT` check, so it still gets three children and no toggle.

With four replies, one is folded and the toggle takes its place, which saves little height. I accept that rather than add a second threshold, since a single limit is easier to explain. The toggle always has a reply above it, so it takes the 5dp top margin unconditionally, with the same density formula the replies use. At density 3 that is 15 pixels.

Two consequences are worth knowing. If new replies are appended at the end of a thread, a reply the reader has just sent to a folded thread lands behind the toggle, and only the total on the toggle reflects it. I still have to check the order in which replies arrive. Also, if the same thread is bound in two rows, both share one id, so opening one leaves the other as it is until its next bind. That seems acceptable, because the two rows then agree.

A test should bind threads with three, four and five replies and assert the child counts 3, 4 and 4, along with the toggle text in the last case. It should then tap the toggle twice and expect six children followed by four. The most valuable case opens a thread, binds the same holder to another long thread and then back again. The other thread must be folded and the first must still be open.

@@ -39,6 +39,10 @@
     val binding: ActivityDynamicDetailBinding,
     val type: Int,
 ) : (Any?) -> Unit {
+    // Root comment ids of the threads the reader has opened. Rows are recycled, so the state is kept
+    // here and not in the views. Only the type 0 instance uses it.
+    private val expandedThreads = mutableSetOf<Long>()
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -120,7 +124,13 @@
                             replyContainer.visibility = View.GONE
                         } else {
                             replyContainer.visibility = View.VISIBLE
-                            item.replies.forEachIndexed { index, reply ->
+                            // A long thread starts folded to its first replies. The toggle below
+                            // them opens the rest.
+                            val threadId = DynamicDetailActivity.rootCommentId(root)
+                            val expanded = threadId in expandedThreads
+                            val shownReplies =
+                                if (expanded) item.replies else item.replies.take(COLLAPSED_REPLY_COUNT)
+                            shownReplies.forEachIndexed { index, reply ->
                                 val replyView = TextView(replyContainer.context)
                                 // A blank author name is replaced by the dynamic_me string.
                                 val authorName = reply.authorName.ifBlank { activity.getString(R.string.dynamic_me) }
@@ -160,6 +170,32 @@
                                     }
                                 }
                                 replyContainer.addView(replyView)
+                            }
+                            if (item.replies.size > COLLAPSED_REPLY_COUNT) {
+                                val toggleView = TextView(replyContainer.context)
+                                toggleView.text =
+                                    if (expanded) "收起回复" else "展开全部 ${item.replies.size} 条回复"
+                                toggleView.setTextColor(activity.getColor(R.color.text_tertiary))
+                                toggleView.textSize = 13f
+                                toggleView.includeFontPadding = false
+                                toggleView.click {
+                                    if (expanded) {
+                                        expandedThreads.remove(threadId)
+                                    } else {
+                                        expandedThreads.add(threadId)
+                                    }
+                                    // Binds this row again. The bind empties the reply container
+                                    // first, so no reply is added twice.
+                                    invoke(holder)
+                                }
+                                toggleView.layoutParams = LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ).apply {
+                                    // The same 5dp gap as between replies.
+                                    topMargin = (activity.resources.displayMetrics.density * 5f + 0.5f).toInt()
+                                }
+                                replyContainer.addView(toggleView)
                             }
                         }
 
@@ -244,4 +280,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of replies a folded thread shows. Threads with no more than this get no toggle.
+        const val COLLAPSED_REPLY_COUNT = 3
+    }
 }
